The blood test list always shows every record, so a patient who has been tested at several branches has to pick one branch's results out of a mixed list. Let the screen narrow the rows to a single branch and go back to all of them, and let it ask which branch names occur in the records so that it can offer a choice. Tapping a row must still open the tapped record, with the detail screen receiving the full set of records as it does now. The live record list must stay complete, and a screen that never chooses a branch must see no difference.

Each row shows a branch name and a lab date, but the adapter has no way to use the branch for anything except display. getItemCount returns bloodList.size() and onBindViewHolder reads bloodList.get(position), so the rows are the records one for one. Anyone who wants only one branch's results has to scan the whole list for them.

A screen could try to do this from outside, since getBloodList hands out the live list: take out the records of the other branches and notify. That is a poor route. The same list goes into the intent on a tap, so the detail screen would lose the removed records too, and the caller would need its own copy to bring them back. The choice of what to show belongs in the adapter, with the record list left whole.

The part that needs care is that three places silently rely on row position and record position being the same number: the count, the bind and the tap. Once some records are hidden the two numbers drift apart. If I changed only the count and the bind, the tap would still put getAdapterPosition() into the position extra next to the full bloodList, and the detail screen would probably open somebody else's row. So all three have to go through one rule for which records are shown, and the tap has to translate its row into an index in bloodList.

Take three records in list order: Seoul dated 20240301, Busan dated 20240115, Seoul dated 20230920. Today there are three rows, and tapping the last one sends position 2 with all three records. With Seoul chosen, getItemCount gives 2, row 0 binds record 0 and row 1 binds record 2. Tapping row 1 sends position 2, again with all three records, so the extras match what the same record sends in the full list. Passing the raw row number would have sent 1, which is the Busan record.

I considered sending only the shown records with the row number, which would also be consistent. I prefer the full list, because that is what a tap delivers today and the detail screen may well use the other records, for instance to move between them. Narrowing the list is then purely a matter of what this screen displays, and the intent keeps its two extras with the same keys, types and meaning.

The next question is whether to keep a second list of shown records. The screen adds items straight into getBloodList(), so the adapter is not told at the moment of the add, only when it is notified. A stored second list would be out of date in between and would need an observer or a new obligation on the caller. Instead I work out the count and the index from bloodList each time they are asked for. That costs one pass over the list per count or bind while a branch is chosen, which is acceptable for what is probably a modest number of blood tests per person. With no branch chosen, the size and the position are returned directly, with no pass at all.

Positions that lead nowhere need an answer. toRecordIndex returns RecyclerView.NO_POSITION when no shown record corresponds to the row, and with no branch chosen it passes its argument through, so an adapter position of NO_POSITION stays NO_POSITION. The guard in onClick can therefore test the translated index alone and covers both cases. Reading the position once at the top also means the value checked is the value sent.

The branch comparison is an exact equals, called on the chosen name, so a record without a branch name is simply not a match and causes no failure. Null as the choice means every record, including those without a name. A name that matches nothing gives an empty list. For the choices themselves, the adapter returns each non-null name once, in the order of its first record; in the example that is Seoul, then Busan. It reads the full list, so the choices do not shrink after one is picked.

Setting the branch calls notifyDataSetChanged, since any number of rows may appear or vanish. There is one consequence for callers: while a branch is chosen, an index in the record list is no longer a row number, so a single-row notification computed from the list would be wrong. The comment on getBloodList should say that a full refresh is needed then. The comments at the top and beside the extras also have to say that the position refers to the record list.

A test should pin down the three-record example: a count of 3, then 2 with Seoul, then 3 again after null, with getBloodList() holding three items throughout. It should tap the second Seoul row and expect a position extra of 2 and a bloodList extra of three records. Adding another Seoul record to the live list while Seoul is chosen should raise the count to 3. A record with a null branch name should show only when no branch is chosen, and should add nothing to the names on offer.

@@ -1,7 +1,8 @@
 /*
  * Lists blood test records, one row per BloodItem with its branch name and lab date, and opens
- * BloodContentActivity on tap. A tap sends the whole bloodList plus the tapped position, so the
- * detail screen receives every record rather than only the tapped one.
+ * BloodContentActivity on tap. The rows can be narrowed to the records of a single branch.
+ * A tap sends the whole bloodList plus the tapped record's position in it, so the detail screen
+ * receives every record rather than only the tapped one, whether or not the rows are narrowed.
  */
 package kr.co.mc365.mobile.hybrid.mychart.adapter;
 
@@ -43,21 +44,25 @@
 
         @Override
         public void onClick(View v) {
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+            int recordIndex = toRecordIndex(getAdapterPosition());
+            if (recordIndex == RecyclerView.NO_POSITION) {
                 return;
             }
             // 새로운 액티비티 실행
             Intent intent = new Intent(context, BloodContentActivity.class);
             // The ArrayList goes in as parcelable extras, which requires BloodItem to be
             // Parcelable; the position extra tells the detail screen which record was tapped.
+            // It is an index in bloodList, which differs from the row while a branch is chosen.
             intent.putParcelableArrayListExtra("bloodList", bloodList);
-            intent.putExtra("position", getAdapterPosition());
+            intent.putExtra("position", recordIndex);
             context.startActivity(intent);
         }
     }
 
     private ArrayList<BloodItem> bloodList = new ArrayList<>();
     private Context context;
+    // Only records of this branch get a row; null gives every record a row.
+    private String branchFilter;
 
     public BloodListAdapter(Context context) {
         this.context = context;
@@ -72,7 +77,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        BloodItem item = bloodList.get(position);
+        BloodItem item = bloodList.get(toRecordIndex(position));
         holder.tvStartbran.setText(item.getLocalName());
         // Lab dates stored as yyyyMMdd are reformatted to the dotted yyyy.MM.dd form for display.
         holder.tvDate.setText(Utils.getDateFormat(item.getLabDate(), "yyyyMMdd", "yyyy.MM.dd"));
@@ -80,11 +85,64 @@
 
     @Override
     public int getItemCount() {
-        return bloodList.size();
+        if (branchFilter == null) {
+            return bloodList.size();
+        }
+        int count = 0;
+        for (BloodItem item : bloodList) {
+            if (branchFilter.equals(item.getLocalName())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
-     * Returns the live list; items added to it show only after the adapter is notified.
+     * Translates a row position into an index in bloodList, or NO_POSITION if no record fits.
+     * Worked out on each call because callers add to the live list directly.
+     */
+    private int toRecordIndex(int position) {
+        if (branchFilter == null) {
+            return position;
+        }
+        int row = 0;
+        for (int i = 0; i < bloodList.size(); i++) {
+            if (branchFilter.equals(bloodList.get(i).getLocalName())) {
+                if (row == position) {
+                    return i;
+                }
+                row++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Shows only the records of the given branch, or every record when branchName is null.
+     */
+    public void setBranchFilter(String branchName) {
+        branchFilter = branchName;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns each branch name in the records once, in the order of its first record.
+     */
+    public List<String> getBranchNames() {
+        List<String> branchNames = new ArrayList<>();
+        for (BloodItem item : bloodList) {
+            String branchName = item.getLocalName();
+            if (branchName != null && !branchNames.contains(branchName)) {
+                branchNames.add(branchName);
+            }
+        }
+        return branchNames;
+    }
+
+    /**
+     * Returns the live list of every record, including those hidden by the branch filter; items
+     * added to it show only after the adapter is notified. While a branch is chosen, notify with
+     * notifyDataSetChanged, because an index in this list is then not a row position.
      */
     public List<BloodItem> getBloodList() {
         return bloodList;
